The input tests only follow the smooth path: one key down per frame, one device removal of a pad that really attached, and system keys pressed on their own. Nothing checks key releases, several keys queued before one frame, a frame that should deliver nothing new, system keys mixed in with game keys, or removal events for a device that never attached or has already detached. These edge cases are where a frame-queued input path and a device-tracking manager usually break. They should be pinned down so that future changes to either one cannot quietly duplicate, drop, reorder or invent engine calls.

The key tests use a `press` helper that sends a single `ACTION_DOWN`. The first test checks that the event is not logged straight away and that after `TestSupport.frames(1)` exactly one `keyEvent` entry, "96, true, false, -1", shows up. The system-key test presses volume up and menu and checks that neither is consumed or queued. The gamepad test adds devices, pauses and resumes, adds 8 again, removes 7, and asserts three exact entries. Each of these covers one event at a time on the expected path.

The weak spots follow from the way the engine receives keys. Keys are queued and drained on a frame, so the risky cases are several events waiting for the same frame, the order they come out in, and whether the queue is really emptied afterwards. A queue that is read but never cleared would resend the same key every frame, and no current test would notice, because none checks the key entries again after a later frame. Key releases never reach the activity in the tests at all, although the boolean in the log entry clearly separates down from up.

For the queue I want a test that presses A, releases A and presses B before a single frame runs. It then expects three entries in that order: "96, true, false, -1", "96, false, false, -1" and "97, true, false, -1". 97 is `KEYCODE_BUTTON_B`, one above button A. A second frame follows, and the same three-entry list must still be all the `keyEvent` entries the log holds. I also assert that the game key down and up are consumed, the counterpart of the existing `assertFalse` checks on system keys. This needs a `release` helper that mirrors `press` with `ACTION_UP`. I add it as a helper and do not widen `press`, because every existing call site reads as a plain key down.

The third boolean is false in the existing down entry, and nothing in the test suggests it depends on the direction, so I expect it to stay false for the release too. The -1 device id stays for the same reason the existing comment gives: the events are built without a device.

For system keys, the existing test only proves that they vanish when they are alone. The edge case is a system key in between game keys. A filter that returned early, or that cleared the pending queue, would lose the game key. So the new test presses volume up, then button A, then menu, runs one frame and expects only "96, true, false, -1". The `assertFalse` results on the two system keys are checked again along the way.

On the device side, the manager clearly keeps track of which devices attached: device 8 does not attach when it is added again, and removing 7 reports a detach. The removal edge cases are not covered. Device 9 is joystick-only and never attached, and removing 7 a second time refers to a pad that is already gone. The engine should probably not hear about either one, because a detach for an id it never saw or already dropped could confuse its own controller table. So I call `onInputDeviceRemoved(9)` and then `onInputDeviceRemoved(7)` again before the existing assertion. The three expected entries stay exactly as they are, and the comment above them is updated to say that these extra removals add nothing. The exactness of that list is what makes the check work: one extra "onGameControllerDetach(9)" or a second "onGameControllerDetach(7)" would fail it.

I leave the motion part of that test alone. It dispatches from device 7 after the detach and still expects the forwarded entry, and that existing expectation stays as it is. Nothing else in the file has to change. The quit-dialog tests, the MOGA test and the text-commit test do not depend on the new helper or the new removals.

With today's lines, pressing A, releasing A and pressing B is never exercised, and the key entries are never checked again after a later frame. Under the new test, the `keyEvent` entries after two frames must read exactly the three entries above, once each. For removals, today's log after the setup holds attach 7, attach 11 and detach 7. With the new removal calls it must still hold exactly those three entries. Any stray detach from device 9 or a repeated detach of 7 is therefore an error.

@@ -73,6 +73,11 @@
 		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	private boolean release(int keyCode) {
+		// Same as press, but for the key coming back up.
+		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	private AlertDialog back() {
 		press(KeyEvent.KEYCODE_BACK);
 		// The dialog is only looked up after two frames have run following the back press.
@@ -98,6 +103,22 @@
 	}
 
 	@Test
+	public void keysQueuedWithinOneFrameArriveInOrderOnce() {
+		assertTrue(press(KeyEvent.KEYCODE_BUTTON_A));
+		assertTrue(release(KeyEvent.KEYCODE_BUTTON_A));
+		press(KeyEvent.KEYCODE_BUTTON_B);
+		TestSupport.frames(1);
+		// Every event queued before the frame arrives in order, with false marking key up. 97 is
+		// KEYCODE_BUTTON_B.
+		List<String> expected = List.of(KEY + "96, true, false, -1)", KEY + "96, false, false, -1)",
+				KEY + "97, true, false, -1)");
+		assertEquals(expected, EngineLog.startingWith(KEY));
+		TestSupport.frames(1);
+		// The frame that delivers the queue also drains it, so a later frame repeats nothing.
+		assertEquals(expected, EngineLog.startingWith(KEY));
+	}
+
+	@Test
 	public void quitDialogPlayAndCancelKeepPlaying() {
 		back().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -114,6 +135,16 @@
 		TestSupport.frames(1);
 		// Keys left to the system are not queued for the engine either, even after a frame.
 		assertTrue(EngineLog.startingWith(KEY).isEmpty());
+	}
+
+	@Test
+	public void systemKeysBetweenGameKeysDoNotDisturbTheQueue() {
+		assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+		press(KeyEvent.KEYCODE_BUTTON_A);
+		assertFalse(press(KeyEvent.KEYCODE_MENU));
+		TestSupport.frames(1);
+		// The game key queued between two system keys still arrives, and only it does.
+		assertEquals(List.of(KEY + "96, true, false, -1)"), EngineLog.startingWith(KEY));
 	}
 
 	private static InputDevice device(int id, String name, int sources) {
@@ -157,9 +188,12 @@
 		controller.pause().resume();
 		activity.mAndroidGameControllerManager.onInputDeviceAdded(8);
 		activity.mAndroidGameControllerManager.onInputDeviceRemoved(7);
+		activity.mAndroidGameControllerManager.onInputDeviceRemoved(9);
+		activity.mAndroidGameControllerManager.onInputDeviceRemoved(7);
 		// Only devices 7 and 11, which have both sources, attach, and 11 is reported under the
 		// bonded device's name. Device 8 still does not attach when added later, and removing 7
-		// detaches it.
+		// detaches it. Removing 9, which never attached, and removing 7 a second time report
+		// nothing.
 		assertEquals(List.of("NativeGameLib.onGameControllerAttach(7, Pad)", "NativeGameLib.onGameControllerAttach(11, Samsung EI-GP20)",
 				"NativeGameLib.onGameControllerDetach(7)"), EngineLog.startingWith("NativeGameLib.onGameController"));
 		EngineLog.clear();
